EdfActionChip can only be inflated under a theme whose colorPrimary, colorPrimaryPressed and, when successTint is set, colorSuccess each point at a colour resource. If a theme gives one of them as a literal such as #6200EE, which is perfectly legal, building the chip fails with Resources.NotFoundException and takes the screen with it. The chip should accept both forms and show the colour the theme asks for. Themes that use colour resources must look exactly as they do now. A theme without colorSuccess must keep working for chips that leave successTint off.

The chip takes its tints from three theme attributes: colorSuccess, colorPrimary and colorPrimaryPressed. For each one the present code calls resolveAttribute with a fresh TypedValue and resolveRefs set to true, copies resourceId into a variable, and later passes that variable to ContextCompat.getColor. The variables are named like colours, but they hold resource ids.

This only works when the theme attribute refers to a colour resource. TypedValue fills in resourceId when the value came from a resource. When a theme item holds a literal, there is no resource behind it, so resourceId is 0 and the colour itself sits in data. The existing comment even states the restriction, saying that each attribute must point at a colour resource, but nothing in the theme system enforces that, and a literal is an ordinary way to write a theme colour.

Take a theme where colorPrimary is #6200EE and colorPrimaryPressed is a colour resource. Under the present lines, colorPrimary becomes 0, and building the colors array calls ContextCompat.getColor(context, 0), which throws Resources.NotFoundException. With the new lookup, resourceId is still 0, but the type falls in the colour range, so the result is data, which is 0xFF6200EE. The cart button and the action text then get that colour in their unpressed state, and the add button gets it too when successTint is false.

Now take a theme where colorPrimary points at a colour resource whose value is #FF0000. Today resourceId is non-zero and getColor returns 0xFFFF0000. The new lookup sees a non-zero resourceId, so it goes through the same getColor call and returns the same 0xFFFF0000. Existing themes therefore keep their colours.

I check resourceId first, rather than reading data whenever the type is a colour. For a plain colour resource both routes should agree, but a resource can also be a colour state list, whose resolved value is a file reference and not a colour integer. ContextCompat.getColor handles that by returning the default colour of the list. Keeping every resource on its present path means I only change the case that fails now.

The failure for a truly broken theme should stay as it is. If an attribute is not defined at all, resolveAttribute returns false and leaves the TypedValue empty, so resourceId is 0 and the type is not a colour. The lookup then falls through to ContextCompat.getColor with 0 and throws Resources.NotFoundException, just as it does today. Falling back to some default colour would hide a theme mistake, and nothing in this code suggests which colour to choose. A literal that is not a colour, such as a dimension, ends the same way.

colorSuccess needs some care. At present its attribute is resolved for every chip built with XML attributes, but getColor is called on it only when successTint is true. A theme without colorSuccess therefore works today as long as no chip asks for the success tint. If I resolved all three attributes to colours up front, that theme would start to throw for ordinary chips. So colorSuccess has to be resolved inside the branch that uses it, and a short comment there should explain why, because moving it up beside the other two would look like a harmless tidy-up.

The other two colours can be resolved up front, because both are needed for the tint list whatever successTint says. The primary colour is also the add button's flat tint when successTint is off, so the value already obtained can serve there instead of a second lookup. The order inside the colors array must remain pressed first and unpressed second, since it is paired by index with the states array.

Repeating the literal check next to each of the three lookups would work, but it would triple a condition that is easy to get subtly wrong. One private function that takes the attribute id and returns a finished colour keeps the rule in one place. It also removes the confusion between ids and colours, because every variable named after a colour then really holds one. With that, the Delegates.notNull variables have no purpose: they exist only to be assigned a few lines after being declared, so plain val declarations suffice and the Delegates import goes.

Calling a private member function from the init block deserves a second look, because members can be used there before they are set up. This function reads only the view's context, which the superclass constructor has already stored by the time init runs, so it sees the same theme as the constructor parameter does. It touches neither binding nor any other property of the chip.

Nothing changes for code that uses the chip. ItemBasketCardBinding holds one as its actionChip field, which suggests that the chip comes from an inflated layout. In that situation the exception probably surfaces as a failure to inflate the whole card, and that is why a single theme colour matters this much. The constructor and the public members keep their shapes. The comments do need attention: the one that demands a colour resource becomes false, and the class description should say that both forms are accepted.

A test should inflate the chip under several themes and compare colours. With literal values for colorPrimary and colorPrimaryPressed, the cart button's backgroundTintList should give the pressed literal for the pressed state and the primary literal otherwise. With successTint on and a literal colorSuccess, construction should succeed. The same colours supplied as resources should give identical tint lists. Two more cases guard the boundaries: a theme without colorSuccess should still build a chip with successTint off, and a theme without colorPrimary should still throw Resources.NotFoundException.

@@ -3,13 +3,12 @@
  * while reading XML attributes, and routes their clicks to a ChipActionListener. Tinting runs only
  * when attrs is present, so a chip built in code gets no tint from here. The cart button and the
  * action text share a pressed/unpressed tint list. The add button gets one flat colour, success or
- * primary, chosen by the successTint attribute. No click reaches a listener until bindHandlers is
- * called.
+ * primary, chosen by the successTint attribute. Each theme colour may point at a colour resource or
+ * hold a literal value. No click reaches a listener until bindHandlers is called.
  */
 package com.aldatix.libraries.ui.components.chips
 
 import com.aldatix.R
-import kotlin.properties.Delegates
 import databinding.ActionChipBinding
 import android.content.Context
 import android.content.res.ColorStateList
@@ -53,47 +52,12 @@
                         intArrayOf(-android.R.attr.state_pressed)
                     )
 
-                    // Delegates.notNull throws IllegalStateException if read before it is
-                    // assigned; each of these colours is assigned from its TypedValue just below.
-                    var colorSuccess: Int by Delegates.notNull()
-                    val colorSuccessValue = TypedValue()
-                    // resolveRefs is true and resourceId is what gets read, so each theme
-                    // attribute must point at a colour resource for ContextCompat.getColor to look
-                    // up.
-                    context.theme.resolveAttribute(
-                        R.attr.colorSuccess,
-                        colorSuccessValue,
-                        true
-                    )
-                    colorSuccess = colorSuccessValue.resourceId
-
-                    var colorPrimary: Int by Delegates.notNull()
-                    val colorPrimaryValue = TypedValue()
-                    context.theme.resolveAttribute(
-                        R.attr.colorPrimary,
-                        colorPrimaryValue,
-                        true
-                    )
-                    colorPrimary = colorPrimaryValue.resourceId
-
-                    var colorPrimaryPressed: Int by Delegates.notNull()
-                    val colorPrimaryPressedValue = TypedValue()
-                    context.theme.resolveAttribute(
-                        R.attr.colorPrimaryPressed,
-                        colorPrimaryPressedValue,
-                        true
-                    )
-                    colorPrimaryPressed = colorPrimaryPressedValue.resourceId
+                    val colorPrimary = resolveThemeColor(R.attr.colorPrimary)
+                    val colorPrimaryPressed = resolveThemeColor(R.attr.colorPrimaryPressed)
 
                     // The order matches states: index 0 applies while pressed and index 1
                     // otherwise, because ColorStateList uses the first spec that matches.
-                    val colors = intArrayOf(
-                        ContextCompat.getColor(
-                            context,
-                            colorPrimaryPressed
-                        ),
-                        ContextCompat.getColor(context, colorPrimary)
-                    )
+                    val colors = intArrayOf(colorPrimaryPressed, colorPrimary)
                     // For example, pressing the cart button shows colorPrimaryPressed, and
                     // releasing it returns to colorPrimary.
                     val tintList = ColorStateList(states, colors)
@@ -103,17 +67,10 @@
                     binding.tvAction.backgroundTintList = tintList
                     // Unlike the other two views, the add button gets a single tint rather than a
                     // state list, so its colour does not change when pressed.
-                    if (successTint) binding.btnAdd.background.setTint(
-                        ContextCompat.getColor(
-                            context,
-                            colorSuccess
-                        )
-                    )
-                    else binding.btnAdd.background.setTint(
-                        ContextCompat.getColor(
-                            context,
-                            colorPrimary
-                        )
+                    // colorSuccess is resolved only when it is used, so a theme without it still
+                    // works for chips that leave successTint off.
+                    binding.btnAdd.background.setTint(
+                        if (successTint) resolveThemeColor(R.attr.colorSuccess) else colorPrimary
                     )
                 }
                 typedArray.recycle()
@@ -143,6 +100,20 @@
 
     }
 
+    /**
+     * Returns the colour that a theme attribute stands for. A colour resource is looked up through
+     * ContextCompat.getColor. A literal such as #6200EE has no resource id, so its colour is read
+     * from data. An attribute that is missing or is not a colour still fails in
+     * ContextCompat.getColor with Resources.NotFoundException.
+     */
+    private fun resolveThemeColor(attrId: Int): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(attrId, value, true)
+        val isLiteralColor = value.resourceId == 0 &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isLiteralColor) value.data else ContextCompat.getColor(context, value.resourceId)
+    }
+
     private fun handleAddClick(handlers: ChipActionListener, chip: EdfActionChip, view: View) {
         handlers.onIncrease(chip.tvAction, chip.btnRemove, chip.btnShoppingCart)
     }
